PreferenceSyntheticLambda1 gives poor feedback when a caller gets the classId or its argument wrong. A classId that belongs to no handler is accepted and silently runs the plugin query handler, and an argument of the wrong type fails with a ClassCastException that never mentions the classId. Creating an instance with an unassigned classId should fail at once with an IllegalArgumentException naming it. A mismatched argument should still raise ClassCastException, but the message should give the classId, the type it takes and the type it received. Correct pairings, classId 29 and null arguments must behave as they do today.

The class picks a handler from classId inside invoke, and the final branch of that `when` is an `else` that calls PluginEntity_Dao_Impl.allLambda2. The KDoc says plainly that anything outside 0 to 28, negatives included, ends up there. The header speaks of thirty handlers, so 29 is the natural classId for that last one. The `else`, however, also serves -1, 30 and every other Byte value outside 0 to 28. A typing mistake at a construction site is therefore accepted, and the object behaves as a plugin query.

The argument side has a related weakness. Each typed branch relies on a plain nullable cast, so a wrong argument does throw ClassCastException, but the message names only the two classes. It cannot say which classId the instance was built with, and that is the fact a reader needs, because many instances of this one class can be alive at once. An unassigned classId makes it worse: the failure then complains about SQLiteConnection, which may have nothing to do with what the caller meant.

Both problems come from the same gap: the pairing of classId and argument type exists only as casts spread over the branches. I want that pairing written down once, as a private argumentType property computed during construction. Its `when` lists the type for every assigned classId and throws for the rest, so a bad classId fails where it was chosen and not later, when some library happens to call the lambda. Only turning the `else` into a throw inside invoke would be smaller, but it would report the mistake late and would do nothing for mismatched arguments. Catching ClassCastException around the dispatch is also unattractive, since it could relabel a cast failure that comes from inside a handler.

With classId -1 and an open SQLiteConnection, the present code runs allLambda2 and returns its result as if nothing were wrong. Under the new code the constructor throws IllegalArgumentException with "No handler for classId -1". With classId 25 and the String "abc", the present code throws ClassCastException from the cast to ByteArray. The new code throws the same exception type, with the message "classId 25 takes ByteArray, got java.lang.String", before the handler is reached.

Null needs care, because the casts are nullable and let it through to the handler. KClass.isInstance returns false for null, so the check has to skip null explicitly. Boxing matters for classId 1: the value arrives as a boxed Integer, and isInstance on Int::class accepts that. For classIds 3, 4 and 5 the table says Any, so no non-null value is refused there. A caller who picks the wrong classId among handlers that share a type, such as 25 in place of 26, is still not caught, because nothing in the argument reveals that mistake.

The casts stay, because the handlers need typed parameters, so the table and the branches now state the same fact twice. I accept that cost and put a comment above dispatch asking for both to be kept in step. The branch for 29 becomes explicit, and the remaining `else` throws as well, so a classId added to the table but forgotten in dispatch cannot slide into the plugin handler. A caller will notice one more thing: an instance with an unassigned classId that is never invoked was harmless before and now fails on creation. Callers probably all use 0 to 29, but the construction sites still have to be checked for that.

A test should construct every classId from 0 to 29 without error, and should expect IllegalArgumentException for -1 and 30. It should also pass a mismatched value to one classId of each typed group and compare the whole message, which guards the table against drifting from the casts. Finally, it should confirm that null and a correctly typed argument pass the check, including an Int for classId 1 and a SQLiteConnection for classId 29.

@@ -2,7 +2,8 @@
  * Routes one untyped argument to one of thirty static handlers, chosen by the classId byte fixed
  * at construction, so a single class can serve as many different one-argument callbacks. Each
  * branch casts the argument to its handler's parameter type and returns whatever that handler
- * returns. The caller must pair each classId with an argument of the matching type.
+ * returns. The caller must pair each classId with an argument of the matching type: a classId
+ * without a handler is rejected at construction, and a mismatched argument at the call.
  */
 package fr.valdero.compose
 
@@ -14,17 +15,41 @@
 import fr.valdero.core.BridgeCoreClient
 import fr.valdero.database.AssetEntity_Dao_Impl
 import fr.valdero.database.PluginEntity_Dao_Impl
+import kotlin.reflect.KClass
 
 // Shared one-argument lambda; classId picks the body that runs.
 class PreferenceSyntheticLambda1(val classId: Byte) : Function1<Any?, Any?> {
 
+    // The argument type each classId takes; a classId outside 0 to 29 fails here.
+    private val argumentType: KClass<*> = when (classId.toInt()) {
+        0, 6, 11 -> String::class
+        1 -> Int::class
+        2 -> AnimatedContentTransitionScope::class
+        3, 4, 5 -> Any::class
+        in 7..10 -> TextLayoutResult::class
+        in 12..26 -> ByteArray::class
+        in 27..29 -> SQLiteConnection::class
+        else -> noHandler()
+    }
+
     /**
-     * classId is widened to Int before matching, and any value outside 0 to 28, negatives
-     * included, falls to the else branch. A nullable cast lets null through to the handler. A
-     * non-null argument of the wrong type throws ClassCastException; for example, classId 1 with a
-     * String.
+     * Null is let through to the handler. A non-null argument of the wrong type throws
+     * ClassCastException naming the classId; for example, classId 1 with a String.
      */
-    override fun invoke(value: Any?): Any? = when (classId.toInt()) {
+    override fun invoke(value: Any?): Any? {
+        if (value != null && !argumentType.isInstance(value)) {
+            throw ClassCastException(
+                "classId $classId takes ${argumentType.simpleName}, got ${value.javaClass.name}"
+            )
+        }
+        return dispatch(value)
+    }
+
+    private fun noHandler(): Nothing =
+        throw IllegalArgumentException("No handler for classId $classId")
+
+    // Keep the casts in these branches in step with argumentType.
+    private fun dispatch(value: Any?): Any? = when (classId.toInt()) {
         0 -> PreferenceKt.textValueLambda(value as String?)
         1 -> OrderedMultiselectDialogKt.indexKeyLambda(value as Int?)
         2 -> OrderedMultiselectDialogKt.contentTransformLambda(value as AnimatedContentTransitionScope<*>?)
@@ -56,9 +81,10 @@
         24 -> BridgeCoreClient.collectIncomingConnectionsLambda12(value as ByteArray?)
         25 -> BridgeCoreClient.queryURLTestWebviewLambda0(value as ByteArray?)
         26 -> BridgeCoreClient.queryURLTestWebviewLambda1(value as ByteArray?)
-        // Branches 27 and 28 and the else case each expect a SQLiteConnection.
+        // Branches 27, 28 and 29 each expect a SQLiteConnection.
         27 -> AssetEntity_Dao_Impl.listLambda0(value as SQLiteConnection?)
         28 -> AssetEntity_Dao_Impl.listIdsLambda1(value as SQLiteConnection?)
-        else -> PluginEntity_Dao_Impl.allLambda2(value as SQLiteConnection?)
+        29 -> PluginEntity_Dao_Impl.allLambda2(value as SQLiteConnection?)
+        else -> noHandler()
     }
 }
